When the user auth reply succeeds but carries no Balance, or carries it as JSON null, the parsed balance reads as 0. That looks exactly like a real zero balance. Callers only store the balance when it is zero or more, so a reply without a balance wipes whatever balance the app already knows and sets it to 0. A missing balance should read as unknown, so that the callers' existing check skips it. The parsed fields should also reflect only the reply most recently parsed, never values left over from an earlier parse.

Today `parse` first lets the base class handle the envelope. Then, only when `resultCode` is 0, it copies each body key into a public field if `body.isNull` is false for that key. Every field starts at the Java default, so `balance` is 0 until a Balance key arrives. The header comment says this outright: a missing Balance reads as 0.

The callers do not treat 0 as "nothing known". Both the auth task and the auth callback guard the store with `balance >= 0` and then call `setBalance` with the parsed value. That guard can only do anything if some value below zero means "don't store". With the current default it never fails for a reply that omits Balance. A body such as {"IfActive":1,"UserID":"u1"} with result code 0 gives `balance` 0, the guard passes, and the stored balance becomes 0 even though the server said nothing about it. A body with "Balance":null behaves the same, because `isNull` is true for JSON null too.

The cause is that the parse cannot tell "absent" from "zero", because both map to the same int. One choice is to turn `balance` into an Integer and use null. That would break the callers, which compare it with `>=` and pass it to `setBalance`. Unboxing a null there would throw, and I don't want to change what callers get for a present balance. The choice the callers already suggest is a negative sentinel. So I give `balance` a default of -1 and name it with a public constant, so the meaning is written down and not hidden in a literal. The callers' `balance >= 0` check then does what it appears to be meant for, and no caller needs to change. I also add a small `hasBalance()` that states the same test, so new code can ask the response directly. The existing callers keep their own comparison and still compile.

A field initializer alone only covers a freshly built object. The parse should describe the reply being parsed, not the object's history. So I reset every parsed field to its default at the start of `parse`: ints to 0, strings to null and `balance` to the unknown sentinel. Then a failed reply or a reply missing keys never shows values from an earlier successful parse. This matters most for balance, since a stale positive value would be stored again as if fresh. It applies equally to `ifActive` and `userId`, which the callbacks act on. The request path builds a new response per request, so reuse is probably rare. Still, the reset costs nothing, and it makes "missing means default" true in every case, not only on first use. I call the reset before `super.parse(resp)`. If the base parse throws, the object then still holds defaults and not a previous reply's data.

The defaults other than balance do not change. A missing IfActive still reads as 0, which is inactive, and a missing UserType, NeedUpdateDc or IfGetMsisdn still reads as 0. Strings stay null when absent. Only the balance default changes, from 0 to -1. I update the header comment so it no longer claims a missing Balance reads as 0. I also note at the Balance read that skipping it leaves the unknown value in place.

Some edge cases. A reply with "Balance":250 gives 250 under both the present and the new lines, and the callers store 250. A reply with "Balance":0 gives 0 under both, and the callers store 0, which is right because the server really said zero. A reply without Balance now gives -1 where it gave 0 before, and the callers skip `setBalance`, so the stored value survives. If the server ever sends a negative Balance, both versions keep that negative number and the callers skip it. A negative value from the server thus becomes indistinguishable from "unknown". That matches how the callers already treat negative values, so nothing new is lost.

For a non-zero result code, the body is never read, as before. Under the new lines `balance` is -1 after such a parse rather than 0. Callers that read the balance without checking the result code first would now skip storing it. Storing 0 from a failed auth was never correct, so this is the wanted direction. Any log line that prints the balance will show -1 for a missing value where it showed 0. That is visible, but it is more honest. The `toString` output follows the field, so "Balance:-1" appears in the same position for a reply without a balance.

What still has to be checked is whether anything outside the auth path reads `balance` and assumes it is never negative, for example a display that prints it without a guard. From what I know of the program, the two consumers both guard with `>= 0`, so they are fine. Any other reader probably deserves a look, but I am not changing any caller here.

A test should pin down four cases. A success reply with Balance present keeps that number. A success reply without Balance, and one with Balance null, both give the unknown sentinel with `hasBalance()` false. A reply with Balance 0 gives 0 with `hasBalance()` true. It should also parse a full success reply into one instance and then parse a non-zero result code into the same instance. After that, the test should assert that `balance` is back to the sentinel, `ifActive` is 0 and `userId` is null. That last check is the one that would fail if the reset were missing or placed after an early return.

No key names, command id or parsing rules change. The server protocol stays as it is, and what the server sends is read in exactly the same way. The change is limited to how this object shows absence, plus the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the user auth request, command id 32775, into public fields that
  * StartTask.userAuth reads. Only a zero result code fills the fields; any key that is missing or
- * JSON null leaves its field at its default, 0 or null, so a missing IfActive reads as inactive
- * and a missing Balance as 0.
+ * JSON null leaves its field at its default, 0 or null, so a missing IfActive reads as inactive.
+ * A missing Balance reads as BALANCE_UNKNOWN, which is negative, so the callers' balance >= 0
+ * check skips it instead of storing a zero balance the server never sent. Every parse starts
+ * from these defaults, so no value survives from an earlier reply.
  */
 package com.lenovo.pay.mobile.response;
 
@@ -18,7 +20,10 @@
     public String channelInfo;
     public int ifActive;
     public String loginName;
-    public int balance;
+    /** Value of balance when the reply carries no Balance; negative so balance >= 0 fails. */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    public int balance = BALANCE_UNKNOWN;
     public String userName;
     public String userId;
 
@@ -30,6 +35,8 @@
     @Override
     public final void parse(String resp) throws JSONException,
             PayException {
+        // Start from the defaults so the fields describe only this reply.
+        reset();
         super.parse(resp);
         // Fields are read only on success, and a successful reply without a body throws
         // PayException.
@@ -59,6 +66,7 @@
             if (!body.isNull("LoginName")) {
                 loginName = body.getString("LoginName");
             }
+            // A missing or null Balance leaves balance at BALANCE_UNKNOWN, not 0.
             if (!body.isNull("Balance")) {
                 balance = body.getInt("Balance");
             }
@@ -71,6 +79,24 @@
         }
     }
 
+
+    /** True when the last parsed reply carried a usable, non-negative Balance. */
+    public final boolean hasBalance() {
+        return balance >= 0;
+    }
+
+    private void reset() {
+        userType = 0;
+        userDc = null;
+        needUpdateDc = 0;
+        ifGetMsisdn = 0;
+        channelInfo = null;
+        ifActive = 0;
+        loginName = null;
+        balance = BALANCE_UNKNOWN;
+        userName = null;
+        userId = null;
+    }
 
     @Override
     public final String toString() {
